When the presenter reports that the account is suspended, the payment screen does nothing. The message is dropped, and the user gets no explanation of why nothing happens. The screen should show that message in a dialog, the same way busy errors are already surfaced.

Today `showSuspendedError(String message)` has an empty body, so the message never appears. Busy errors are treated differently. `showBusyError` dismisses any dialog still open in the field `d`, builds a dialog through `Utils.showBusyError`, stores it in `d` and shows it. A suspended error is just as much a server answer the user should read. Silently swallowing it leaves the screen looking broken.

I will show the suspended message in a plain `AlertDialog` with only the message and an OK button. `Utils.showBusyError` is tied to the busy case, and I don't want to reuse it for a different meaning. The platform `android.app.AlertDialog` is in the standard Android library, next to the `android.app.Dialog` this class already imports, so that dialog needs just one new import.

The new dialog goes into the same `d` field, so it follows the same rule as busy errors: a new error replaces the open one instead of stacking on it. The dismiss-if-showing check now runs from both callbacks, so I'll move it into a small private helper rather than copy it. The comment on `d` currently says it holds the last busy-error dialog. It has to say that it holds either kind. Busy-error behaviour does not change otherwise.

Two examples. Say the presenter calls `showSuspendedError("Account suspended")`. Today nothing appears. Afterwards, a dialog with "Account suspended" and an OK button is shown. Now say a busy-error dialog is still open when the suspended error arrives. Today the busy dialog simply stays. Afterwards it is dismissed and the suspended dialog takes its place. The reverse order works the same way.

A test should check that `showSuspendedError` leaves a showing dialog whose text is the given message. It should also check that a following `showBusyError` dismisses that dialog. Whether the presenter hides the progress view before calling this still has to be checked, but that is outside this callback either way.

@@ -9,6 +9,7 @@
 package com.ixnonex.frogoapp.ui.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -216,22 +217,31 @@
     }
 
     /**
-     * Holds the last busy-error dialog, so a new error dismisses the open one instead of stacking
-     * on top of it.
+     * Holds the last error dialog, busy or suspended, so a new error dismisses the open one
+     * instead of stacking on top of it.
      */
     Dialog d = null;
     @Override
     public void showBusyError(String message) {
+        dismissErrorDialog();
+        d = Utils.showBusyError(getActivity(), message);
+        d.show();
+    }
+
+    @Override
+    public void showSuspendedError(String message) {
+        dismissErrorDialog();
+        d = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        d.show();
+    }
+
+    private void dismissErrorDialog() {
         if (d != null && d.isShowing()) {
             d.dismiss();
         }
-        d = Utils.showBusyError(getActivity(), message);
-        d.show();
-    }
-
-    @Override
-    public void showSuspendedError(String message) {
-
     }
 
     /**
